Experience entries can only be deleted one at a time, and each deletion looks up the main CV anew. Clearing several entries should be possible in a single request to the data source, with all deletions hitting the same CV even if the main one changes midway.

Today deleteCvExperience takes one experienceId, calls mainCvCode() and passes the result to api.deleteCvExperience. A caller that wants to remove several entries has to loop over it, which repeats the curriculum lookup for every id. The extra lookups are wasteful, but the larger concern is consistency: nothing ties the deletions together, so if the main CV changes between two iterations, the later ids are sent with another curriculum's code.

I want a sibling operation that accepts a collection of ids, resolves the code once and then deletes each entry with it. The API call here takes a single id, so the deletions remain separate requests, issued in order. Running them concurrently would make it harder to say which entries are gone after a failure. Remembering the code between calls would also cut the lookups, but single deletions could then act on a stale main CV. I leave deleteCvExperience as it is.

Take the ids "a", "b", "a", with the main CV moving from "cv1" to "cv2" after the first deletion. Looping today does three lookups and sends ("cv1", "a"), ("cv2", "b"), ("cv2", "a"). The new operation does one lookup and sends ("cv1", "a") and ("cv1", "b"). I drop repeated ids because a second deletion of the same entry would probably be rejected and would stop the rest. An empty collection returns before the lookup, since there is nothing to delete.

If one request throws, the exception propagates: earlier entries stay deleted and later ones are not attempted. That deserves a comment, as the operation is not atomic. Tests should pin down the single lookup, the order, the duplicate handling, the empty case and the stop on failure. Injection exposes this class as CvExperienceDataSource, so callers holding that type need the operation declared there before they can use it; until then it is available on the concrete class. The file's opening description also has to stop speaking of one entry only.

@@ -1,7 +1,8 @@
 /*
- * Reads, edits and deletes one experience entry of the user's main CV through a remote API,
- * returning domain models to callers. Each operation first looks up the main curriculum's code,
- * then calls the API with that code plus the experience id or the mapped model. Responses become
+ * Reads, edits and deletes experience entries of the user's main CV through a remote API,
+ * returning domain models to callers. Entries are handled one per call, except that several can be
+ * deleted together. Each operation looks up the main curriculum's code once, then calls the API
+ * with that code plus the experience id or the mapped model. Responses become
  * domain models by loading eight dictionaries and passing them, with the API model, to the mapper.
  */
 package com.zaltafen.app.cvedit.experience.datasource.impl
@@ -39,6 +40,18 @@
     override suspend fun deleteCvExperience(experienceId: String) {
         val curriculumCode = mainCvCode()
         api.deleteCvExperience(curriculumCode, experienceId)
+    }
+
+    /**
+     * Deletes the entries in order, all from the curriculum that is the main one at the start.
+     * Repeated ids are sent once. This is not atomic: if a call fails, the entries before it stay
+     * deleted and those after it are not attempted.
+     */
+    suspend fun deleteCvExperiences(experienceIds: Collection<String>) {
+        if (experienceIds.isEmpty()) return
+
+        val curriculumCode = mainCvCode()
+        experienceIds.distinct().forEach { api.deleteCvExperience(curriculumCode, it) }
     }
 
     /**
